The render view's choice of EGL config is too fragile. It asks the driver for exactly one config and takes whatever comes first, without looking at its colour or alpha depth. When a device cannot give the multisampling the engine asked for, no config is found and the view fails to start. The constructor also accepts a `translucent` flag and then ignores it. Config selection should prefer 8-bit colour without surplus buffers. It should quietly give up multisampling when the device lacks it. A translucent view should get an alpha channel and a translucent surface.

Today `ConfigChooser.chooseConfig` builds one attribute list from the engine's view settings: depth, stencil, sample buffers, samples and the ES 2 renderable bit. It calls `eglChooseConfig` with room for a single config. Whatever the driver puts in that slot becomes the view's config. If the call fails or the count is 0, it throws an `IllegalArgumentException`. There is no second attempt. The chooser also never reads any attribute of the config it gets back, so nothing checks its colour depth, its alpha size, or whether it carries far more depth, stencil or samples than asked.

That gives three weaknesses. First, which config comes back is entirely the driver's ordering. The list names no colour sizes and no alpha size, so the view may get a config with more alpha or buffers than it needs, or an odd format, depending on the device. Second, multisampling is optional as far as the picture goes but fatal as far as the code goes. Suppose the engine asks for `msaaBuffers` 1 and `msaaSamples` 4 on a driver with no multisampled ES 2 configs. `eglChooseConfig` reports a count of 0 and the chooser throws. That probably takes down the GL thread and with it the game, when a config without antialiasing would have been fine.

Third, the constructor takes `boolean translucent` and never uses it. The only call site passes false, so nothing breaks today. But the parameter is a promise the class does not keep. A translucent view needs two things: a config with an alpha channel, and a surface holder whose format is translucent. Neither happens.

These all sit in one place, the choice of the view's surface format, so I want to fix them together. Selection should be deterministic and prefer 8-bit colour. It should honour the alpha the view needs, fall back from multisampling when the driver has none, and make the translucent flag mean something.

For the translucent flag, the constructor is the natural spot. When `translucent` is true, I set `getHolder().setFormat(PixelFormat.TRANSLUCENT)`. I also hand the chooser an alpha requirement of 8 bits, and 0 otherwise. That needs an import of `android.graphics.PixelFormat`. The chooser was a stateless static class. It now keeps the alpha size as a final field passed through a constructor. It stays static, because it needs nothing from the view itself. With false, the holder format is left alone and the chooser asks for alpha of at least 0, which is no constraint. Only the preference for alpha-less configs changes, so the existing caller still gets an opaque view.

For the selection itself, I ask the driver how many configs match by calling `eglChooseConfig` with a null array and size 0. Then I fetch them all and score each one with `eglGetConfigAttrib`. The score adds up the distance of red, green and blue from 8 bits. It adds the distance of alpha from the wanted alpha size, and how far depth, stencil and samples stray from what the engine asked. The lowest score wins, and ties keep the earlier config, so the driver's order still breaks ties. The attribute list gains minimums of 4 bits per colour channel, which keeps out configs with no colour at all while still admitting 565 if that is all a device has.

Another option would be to request 8 bits per channel as hard minimums in the attribute list. That would turn a missing 8888 config into a failure, the same brittleness I am removing for multisampling. Scoring keeps 8-bit colour a preference and not a requirement. A third idea would be to drop the stencil buffer when nothing matches. I leave that out on purpose. The engine asked for stencil bits and probably renders with them, so a view without stencil would draw wrongly rather than merely less smoothly. Antialiasing is the only setting whose loss only degrades the look, so it is the only one I give up.

The fallback is a second pass through the same matching routine with sample buffers and samples both 0. The second pass only runs when the first finds nothing and the engine actually asked for multisampling. If the engine asked for none, a failed first pass would be repeated identically, so I skip it. If both passes fail, the same `IllegalArgumentException` with the same message is thrown as today. Callers that relied on that failure for impossible depth or stencil requests see no difference. I give the helper a name other than `chooseConfig`, so it does not read as an overload of the interface method.

Here is the multisampling case worked through. With `msaaBuffers` 1, `msaaSamples` 4 and a driver without multisampled configs, the present code gets a count of 0 and throws. The new code gets null from the first pass. Then it matches against sample buffers 0 and samples 0 and picks the closest 8-bit config with the requested depth and stencil, so the game starts without antialiasing. On a driver that does offer 4x, the first pass finds configs with at least 4 samples. The samples term of the score prefers the one with exactly 4 over an 8x config the driver may list first.

Here is the translucent case. Take a view built with `translucent` true, `depthBits` 16 and `stencilBits` 0. Today the surface keeps its default format. The chooser may return a config without alpha, so nothing behind the view ever shows through. With the new code the holder is translucent, the attribute list demands at least 8 alpha bits, and the scoring favours RGBA8888 with 16-bit depth. With `translucent` false and the same settings, an RGB888 config with 0 alpha scores better than an RGBA8888 one, because the alpha term is then measured against 0.

Now the edge cases. The second `eglChooseConfig` call can report fewer configs than the first did, so the loop stops at the smaller of `count[0]` and the array length. A failed attribute query counts as 0 for that attribute. That simply changes the config's score, and it cannot throw. Multisampling requests of sample buffers 0 but samples 4, or the reverse, still trigger the fallback, because the guard checks either value for non-zero. Nothing here touches `ContextFactory`. It already receives whichever config the chooser picked and creates the view's context and the extra shared contexts from it, so those contexts keep matching the view's config.

I also update the class comment, because the view now honours translucency. I rewrite the chooser's comment, which today says only that it picks a config with the engine's settings, to describe the preference order and the multisampling fallback. No public name changes. The constructor signature stays the same, `startThread`, `pauseView`, `resumeView` and the public fields are untouched, and the activity and the start-up test that checks the content view's first child keep working as before.

A test should pin down the chooser's behaviour against a fake `EGL10`. One case is a driver with no multisampled configs, where the result must be a non-null single-sample config and no exception. Another is a list where an 8x config comes before a 4x one while 4x was asked for, where the 4x config must win. A third checks that an opaque request prefers zero alpha and a translucent request demands and gets 8 alpha bits. A final case keeps the existing failure: with a depth size no config offers, the `IllegalArgumentException` must still be thrown with its current message.

@@ -1,6 +1,7 @@
 package com.solsatra.glf;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 
 /**
  * The game's render view. Its renderer hands each GL event to the engine through GL2JNILib, and
- * the view hands it every touch.
+ * the view hands it every touch. A translucent view gets a translucent surface and a config with
+ * an alpha channel, so what lies behind it shows through where the engine draws with alpha.
  */
 public class GL2JNIView extends GLSurfaceView {
 
@@ -35,7 +37,10 @@
 	public GL2JNIView(Context context, boolean translucent) {
 		super(context);
 		GL2JNILib.getViewSettings();
-		setEGLConfigChooser(new ConfigChooser());
+		if (translucent) {
+			getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		}
+		setEGLConfigChooser(new ConfigChooser(translucent ? 8 : 0));
 		setEGLContextFactory(new ContextFactory());
 		setRenderer(new Renderer());
 	}
@@ -94,19 +99,74 @@
 	}
 
 	/**
-	 * Chooses an OpenGL ES 2 config with the depth, stencil and multisampling the engine asked for.
+	 * Chooses an OpenGL ES 2 config with the depth, stencil and multisampling the engine asked for,
+	 * and with an alpha channel when the view is translucent. Of the configs that match, the one
+	 * closest to 8-bit colour without surplus alpha, depth, stencil or samples wins. When the driver
+	 * has no config with the multisampling asked for, the closest config without it is chosen.
 	 */
 	private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+		private final int alphaBits;
+
+		ConfigChooser(int alphaBits) {
+			this.alphaBits = alphaBits;
+		}
+
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-			int[] attributes = { EGL10.EGL_DEPTH_SIZE, GL2JNILib.depthBits, EGL10.EGL_STENCIL_SIZE, GL2JNILib.stencilBits,
-					EGL10.EGL_SAMPLE_BUFFERS, GL2JNILib.msaaBuffers, EGL10.EGL_SAMPLES, GL2JNILib.msaaSamples,
-					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-			EGLConfig[] configs = new EGLConfig[1];
+			EGLConfig config = chooseMatching(egl, display, GL2JNILib.msaaBuffers, GL2JNILib.msaaSamples);
+			if (config == null && (GL2JNILib.msaaBuffers != 0 || GL2JNILib.msaaSamples != 0)) {
+				config = chooseMatching(egl, display, 0, 0);
+			}
+			if (config == null) {
+				throw new IllegalArgumentException("no EGL config matches the engine's view settings");
+			}
+			return config;
+		}
+
+		/**
+		 * The closest of the configs with at least the given multisampling, or null if there is none.
+		 */
+		private EGLConfig chooseMatching(EGL10 egl, EGLDisplay display, int sampleBuffers, int samples) {
+			int[] attributes = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
+					EGL10.EGL_ALPHA_SIZE, alphaBits, EGL10.EGL_DEPTH_SIZE, GL2JNILib.depthBits,
+					EGL10.EGL_STENCIL_SIZE, GL2JNILib.stencilBits, EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers,
+					EGL10.EGL_SAMPLES, samples, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
 			int[] count = new int[1];
-			if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] == 0) {
-				throw new IllegalArgumentException("no EGL config matches the engine's view settings");
-			}
-			return configs[0];
+			if (!egl.eglChooseConfig(display, attributes, null, 0, count) || count[0] <= 0) {
+				return null;
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count)) {
+				return null;
+			}
+			EGLConfig best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < count[0] && i < configs.length; i++) {
+				int distance = distance(egl, display, configs[i], samples);
+				if (distance < bestDistance) {
+					best = configs[i];
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * How far the config is from 8-bit colour with the alpha, depth, stencil and samples asked
+		 * for; 0 is an exact match.
+		 */
+		private int distance(EGL10 egl, EGLDisplay display, EGLConfig config, int samples) {
+			return Math.abs(attribute(egl, display, config, EGL10.EGL_RED_SIZE) - 8)
+					+ Math.abs(attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) - 8)
+					+ Math.abs(attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) - 8)
+					+ Math.abs(attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alphaBits)
+					+ Math.abs(attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) - GL2JNILib.depthBits)
+					+ Math.abs(attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) - GL2JNILib.stencilBits)
+					+ Math.abs(attribute(egl, display, config, EGL10.EGL_SAMPLES) - samples);
+		}
+
+		private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
 		}
 	}
 
